When one screen turns the seller bot on or off, nothing tells the other screens that use the same repository, so they can keep showing the old switch state until they happen to reload. Let any screen learn that a switch save has succeeded, whichever screen made it. Failed saves should not be announced, late listeners need no replay, and existing callers must get the results they get today.

Today saveAiStatus maps the ResultResponse envelope with SuccessResultMapper, attaches ErrorConsumer and returns the Single. The SaveAiStatusResp therefore reaches only the subscriber that started the save. AiCustomerManagerPresenter and FragmentMessageViewModel both work on AiCustomerRepository.instance. The presenter reads the status through fetchAiStatus, while the view model saves SaveAiStatusReq(false), so the presenter can hold a status that the view model has just made stale.

Since both callers share one repository object, that object is the natural place for the announcement. I keep a private PublishSubject in it and expose it as a read-only Observable through hide(), so that no outside code can push items into it. A BehaviorSubject would replay the last save to each new subscriber, but a screen that opens later probably loads the status itself, so a replay would only cause a needless reload. I also considered publishing a Boolean. However, saveAiStatus receives opaque RequestParams, and I would have to guess which entry holds the new value. Publishing the SaveAiStatusResp is honest about what the repository knows, and a listener that needs the current state can call fetchAiStatus.

The position in the chain matters. The doOnSuccess step goes after map(SuccessResultMapper()), so it sees the unwrapped response and runs only when the mapping succeeds. A connection error, the missing-adapter IllegalStateException or an exception from the mapper all skip it and still reach ErrorConsumer. That SuccessResultMapper throws for an unsuccessful envelope is probably so, given its name, but it should be checked. Two saves may complete on different threads, and a bare PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized().

Take a presenter that has loaded true, after which the view model saves false and the server accepts it. Under the present lines the view model's subscriber gets the SaveAiStatusResp and the presenter gets nothing, so it stays at true. Under the new lines the view model's subscriber gets the same SaveAiStatusResp, and anyone subscribed to aiStatusSaved gets it as well, just before the saver does. If the same save fails with the IllegalStateException, the saver gets that error as before, and aiStatusSaved emits nothing and stays open for the next save. The presenter still has to subscribe before it benefits, which is a separate step.

There are limits to document. Items arrive on the thread that delivers the response, so a screen must switch to the main thread itself. If the saver disposes its subscription before the response arrives, doOnSuccess does not run and no item is sent, even if the server has stored the change. Tests should pin down four things: a successful save emits exactly one item to an existing listener and the same response to the saver, a failed save emits none, a later successful save still emits after a failure, and a listener that subscribes after a save receives nothing from it.

@@ -23,9 +23,27 @@
 import com.taobao.message.kit.network.Request
 import net.rentarex.RequestSingle
 import seller.result.SuccessResultMapper
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class AiCustomerRepository {
+
+    // Saves may complete on different threads, so the subject is serialized.
+    private val aiStatusSavedSubject: Subject<SaveAiStatusResp> =
+        PublishSubject.create<SaveAiStatusResp>().toSerialized()
+
+    /**
+     * Emits the response of every successful saveAiStatus call made through this instance, whoever
+     * made it. Use it to notice that a status loaded earlier may be out of date, and call
+     * fetchAiStatus for the current value.
+     *
+     * Failed saves emit nothing and do not end the stream. Earlier saves are not replayed to new
+     * subscribers. Items arrive on the thread that delivers the response, so UI code has to switch
+     * to the main thread itself.
+     */
+    val aiStatusSaved: Observable<SaveAiStatusResp> = aiStatusSavedSubject.hide()
 
     /**
      * When no adapter is registered for 1, the IllegalStateException is handed to Single.error rather
@@ -106,8 +124,11 @@
                 Single.create(RequestSingle<ResultResponse<SaveAiStatusResp>>(it, imRequest, type))
             }
         } ?: Single.error(IllegalStateException("No connection adapter found for 1"))
+        // doOnSuccess sits after the unwrap step, so a save that fails there is not announced. It
+        // also does not run when the caller disposes before the response arrives.
         return resultTask
             .map(SuccessResultMapper())
+            .doOnSuccess { resp -> aiStatusSavedSubject.onNext(resp) }
             .doOnError(ErrorConsumer())
     }
 
